Miscellaneous role data added piece by piece runs together unless every caller supplies its own semicolon, so two entries merge into one unusable parameter. Conversely, data that starts with a semicolon gets a second one in the role's parameter string. Pieces should be separated where no semicolon exists at the joint, and none added where either side already has one. Correctly terminated entries must come out as today.

addMiscData is a bare concat: whatever arrives is glued to the end of miscData, and the comment there leaves the semicolon to the caller. Nothing enforces that. If miscData holds "a=1" and a caller adds "b=2", the field becomes "a=1b=2", which reads as one entry named a with the value "1b=2". getParameters then appends that text as it stands, so the damage reaches the parameter string too.

The opposite fault sits in getParameters. It puts DevConst.SEMI_COLON before miscData whenever the buffer already has content, without looking at how miscData begins. A caller who follows the present contract by leading with the semicolon, adding ";a=1" to empty misc data, gets "version=1.0;;a=1" when the buffer holds "version=1.0". That is an empty part in the middle. Both faults come from the same question, whether this joint still needs a separator, being answered without checking the text on either side.

So I want one small private check that both methods use: a separator is needed only if both pieces are non-empty, the first does not end with one and the second does not start with one. With it, "a=1" followed by "b=2" becomes "a=1;b=2", and the buffer example becomes "version=1.0;a=1". Always inserting a semicolon in addMiscData would be shorter, but it would break the caller that already does the right thing: XMLFileReader adds each entry as key, equals sign, value and a closing semicolon, and would end up with doubled ones. With the check, "a=1;" followed by "b=2;" still gives "a=1;b=2;".

I leave a few things alone on purpose. A closing semicolon at the end of misc data stays in the result, because the parameter string probably ends up stored on the role object and I don't want to alter text that is already well formed. If both sides bring a semicolon, as in "a=1;" followed by ";b=2", addMiscData keeps both as it does now; the aim is to stop adding wrong separators, not to rewrite what callers pass. Passing null to addMiscData still throws, either in the check or in concat, and the field keeps its old value. I compare through String.valueOf because the append calls alone don't tell me whether the constant is a String or a char, and this works for both.

The comment saying callers must add the semicolon themselves becomes false, so it has to go, and the method's description should state the new rule. Tests should pin the unseparated pair, the pair with closing semicolons, a first add to empty misc data gaining nothing, and a second piece that starts with a semicolon. For getParameters they should cover misc data with and without a leading semicolon after other parts, plus the case where the buffer is empty and no separator is inserted. getMiscData changes for callers only where the semicolon was missing.

@@ -150,7 +150,8 @@
 		}
 
 		if (miscData.length() > 0) {
-			if (strBuffer.length() > 0)
+			// miscData may bring its own leading ";", which must not be doubled.
+			if (needsSeparator(strBuffer.toString(), miscData))
 				strBuffer.append(DevConst.SEMI_COLON);
 
 			// miscData is added without a key and should already be in key=value form to fit the
@@ -207,13 +208,30 @@
 	}
 
     /**
-     * Add miscellaneous data.
-     *
-     * @param misc  The miscellaneous data.
+     * Add miscellaneous data. A separator is put before it if the data already
+     * present does not end with one and the new data does not start with one.
+     *
+     * @param misc  The miscellaneous data, must not be null.
      */
 	public void addMiscData(String misc) {
-		// Appended without any separator; callers must add the ";" themselves, and null throws.
-		miscData = miscData.concat(misc);
+		if (needsSeparator(miscData, misc))
+			miscData = miscData + DevConst.SEMI_COLON + misc;
+		else
+			miscData = miscData.concat(misc);
+	}
+
+    /**
+     * Tell whether a separator has to go between two pieces of parameter text.
+     *
+     * @param before    The text already collected.
+     * @param after     The text about to follow it.
+     * @return  True if both have content and neither has a separator at the joint.
+     */
+	private static boolean needsSeparator(String before, String after) {
+		String separator = String.valueOf(DevConst.SEMI_COLON);
+
+		return before.length() > 0 && after.length() > 0
+			&& !before.endsWith(separator) && !after.startsWith(separator);
 	}
 
     /**
